A for-each loop only runs when its expression yields a Deluge value that offers a value iterator. When the expression instead returns a plain Java collection or array, as native helpers may, execution fails with a ClassCastException even though the loop's own comment promises that other results are skipped quietly. The loop should also walk plain Java Iterable and array results, binding each element that is a Deluge value and passing over anything else. Break and continue should behave as they do now. Results that are null or not iterable should still skip the loop without error.

Today `execute` casts the result of `iterationExpression.execute` straight to `DelugeObject` before testing it against `OperationUtil.ValueIteratorOperation`. The comment next to that test says that any other result, including null, skips the loop without error. That holds for null and for Deluge values without an iterator. It does not hold for a result that is not a `DelugeObject` at all: the cast throws a ClassCastException before the test is ever reached. `Expression.execute` returns `Object`, so nothing stops an expression from producing a `java.util.List` or an array. For such a result the loop crashes instead of either iterating or skipping.

I want those results to be iterated rather than skipped, because a collection is what the author of the loop plainly meant to walk over. The first step is to hold the result as `Object` and rely on pattern matching alone. An instanceof test against `ValueIteratorOperation` works on an `Object` just as it does on a `DelugeObject`, so the existing branch keeps its behaviour exactly. After it come two new branches: one for `Iterable<?>` and one for `Object[]`. The array branch wraps the array with `Arrays.asList`, which needs a new import, so that both branches can share one helper.

The helper, `iterateElements`, builds the one-element variable path, walks the elements, binds each `DelugeObject` element with `setVariableValue`, runs the block through `super.execute`, and handles break and continue the same way the iterator branch does. A `BreakException` ends the whole loop. A `ContinueException` moves on to the next element. I considered folding the existing iterator loop into the same helper, but `getDelugeValueIterator` is not a Java `Iterator`, and adapting it would mean guessing at its API. I leave that branch untouched and accept a few duplicated lines of try/catch.

Elements of a plain Java collection need care. The loop variable has always been bound to values that come from a Deluge value iterator, and validation types it as `DelugeObject`. The block may therefore assume it holds a Deluge value. Binding an arbitrary Java object, or null, would break that assumption somewhere deeper in the block. So the helper binds only elements that are `DelugeObject` instances and passes over the rest without running the block. Binding each element as a `DelugeObject` also matches what the iterator branch hands to `setVariableValue`, so that call should compile whatever its exact parameter type is. Whether the engine's signature accepts it still has to be checked, but it is probably `Object` or `DelugeObject`.

The order of the branches matters. The value-iterator test stays first, so a Deluge list that happens to implement `Iterable` as well keeps going through its own iterator, as it does now. A Deluge value that implements `Iterable` without offering a value iterator would now be walked rather than skipped. I think that is unlikely and would be the right behaviour anyway, but it is worth confirming against the object hierarchy. Null still matches none of the branches and still skips the loop. The comment beside the first test has to be rewritten to list the three accepted shapes, and the file's header comment, which says values come only from a value iterator, needs the same correction.

Here are two examples. Suppose the expression returns a `java.util.List` holding two `DelugeObject` values. Today the cast throws a ClassCastException and the block never runs. After the change the block runs twice, with the loop variable holding each value in turn. Now suppose it returns an `Object[]` holding a `DelugeObject`, then null, then a `String`. Today that also throws at the cast. Afterwards the block runs once, for the first element only.

Validation needs no change. It already types the variable as `DelugeObject`, and the helper binds nothing else. The constructor and fields stay as they are, so the factory that builds these statements from the parse tree keeps constructing them with the same three arguments.

Tests should cover the following cases. A Java list of Deluge values runs the block once per element. An array behaves the same way. Non-Deluge elements and null elements are passed over. A break inside the block stops a list-backed loop early. A continue moves to the next element. A null result and a non-iterable Deluge value still skip silently. A value-iterator result still produces the same sequence of bindings as before.

@@ -1,8 +1,10 @@
 /*
- * Loop statement that evaluates an expression and, when the result offers a value iterator, binds
- * each value to the loop variable and runs the block. Break ends the loop and continue moves to
- * the next value. Validation registers the loop variable with DelugeObject as its type before
- * validating the block.
+ * Loop statement that evaluates an expression and binds each of its values to the loop variable
+ * before running the block. The values come from the result's value iterator when it offers one,
+ * or else from a plain Java Iterable or array result, in which case only elements that are
+ * DelugeObject instances are bound and others are passed over. Break ends the loop and continue
+ * moves to the next value. Validation registers the loop variable with DelugeObject as its type
+ * before validating the block.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -16,6 +18,7 @@
 import com.zoho.deluge.v2.core.object.operation.OperationUtil;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +34,10 @@
 
   @Override
   public Object execute(ExecutionDetails executionDetails, EngineSet engineSet) {
-    DelugeObject listExpressionValue = (DelugeObject) this.iterationExpression.execute(executionDetails, engineSet);
+    Object listExpressionValue = this.iterationExpression.execute(executionDetails, engineSet);
     String[] variablePath;
-    // Any other result, including null, skips the loop entirely without error.
+    // A null result, or any result that is neither a value iterator, an Iterable nor an array,
+    // skips the loop entirely without error.
     if(listExpressionValue instanceof OperationUtil.ValueIteratorOperation valueIteratorOperation) {
       var iter = valueIteratorOperation.getDelugeValueIterator();
       // The loop variable is a one-element path, set again before each pass, so the block always
@@ -49,8 +53,34 @@
           // move on to the next value
         }
       }
+    } else if(listExpressionValue instanceof Iterable<?> iterable) {
+      iterateElements(iterable, executionDetails, engineSet);
+    } else if(listExpressionValue instanceof Object[] array) {
+      iterateElements(Arrays.asList(array), executionDetails, engineSet);
     }
     return null;
+  }
+
+  /*
+   * Runs the block once for each DelugeObject element of a plain Java collection, binding the
+   * element to the loop variable first. Elements of any other kind, including null, cannot be
+   * bound and are passed over without running the block.
+   */
+  private void iterateElements(Iterable<?> elements, ExecutionDetails executionDetails, EngineSet engineSet) {
+    String[] variablePath = new String[]{this.variableName};
+    for(Object element : elements) {
+      if(!(element instanceof DelugeObject delugeElement)) {
+        continue;
+      }
+      try {
+        engineSet.getExpressionEngine().setVariableValue(variablePath,delugeElement);
+        super.execute(executionDetails, engineSet);
+      } catch(BreakException be) {
+        return;
+      } catch(ContinueException ce) {
+        // move on to the next element
+      }
+    }
   }
 
   @Override
